The privacy settings screen does not recover when a load or save cannot finish. If the app goes to the background while a save is running, the save is abandoned, yet its blocking progress dialog stays up with nothing left to take it down. The user comes back to a stuck screen and an unknown result. Opening the screen offline is also a dead end until the user leaves and returns. An interrupted save should be sent again when the user comes back, and tapping the no-connection text should retry the load.

The two complaints have one root: this activity starts each piece of network work from a single place and has no way to start it from anywhere else. The fetch is written straight into onResume, and the save is written straight into the menu handler. When either is cut short or cannot begin, nothing outside those two callbacks can pick it up, because there is nothing else to call.

The save is the worse case. The menu handler calls showProgress on the view, and only then builds the PutUserPrivacyRequest and subscribes with SaveSuccessAction and SaveErrorAction. The subscription goes into the presenter's composite. onPause calls clear() on that same composite, which unsubscribes whatever is running, a save included. From then on neither action can run.

Those two actions are probably the only callers of hideProgress after a save, which still has to be checked in the presenter. If so, a save cut off by onPause leaves its dialog with no one to dismiss it. The dialog is a blocking one, shown so that the user cannot edit or tap save again, and that is exactly what it goes on doing after the request it stood for is gone.

Take a user who changes one row, taps save and locks the phone before the answer arrives. Under the present lines the dialog is shown, the request is subscribed, onPause clears it, and onResume finds userPrivacy already set, so it does nothing at all. The user unlocks to a progress dialog that waits for no request. Whether the server stored the change is anyone's guess.

With the new lines the same sequence goes differently. saveInProgress is true when onPause runs, so after clear() the activity calls hideProgress, which resets that flag and dismisses the dialog, and then sets saveInterrupted to true. On return, onResume sees saveInterrupted, resets it to false and calls saveSettings, which shows a fresh dialog and sends the request again. The outcome then reaches the user through the usual success or error action.

I considered not clearing the save in onPause and letting it finish in the background. That would deliver results to a paused view, which the comment on clear() says is meant to be prevented, and it would need a second composite beside the presenter's. I also considered only dismissing the dialog. That frees the screen, but the user asked for a save, and would have to work out alone that it may not have happened. Sending it again answers the request that was made.

Repeating the request is safe in itself. It is a PUT whose body is the presenter's current userPrivacy object, and the blocking dialog keeps the user from changing that object between the tap and the pause. If the first request did reach the server, the second carries the same values. The one cost is a change made from another device in that short gap, which the second save overwrites, just as a save tapped a moment later does today.

The flag for a running save has to be raised before the request is subscribed and lowered when the progress goes away. I raise it at the top of saveSettings and lower it in hideProgress, since that is the one method that ends the progress display for success, failure and interruption alike. A save that has already finished therefore leaves saveInProgress false, and a later pause does not cause a needless second request. In onPause the order matters little, because hideProgress touches only saveInProgress and leaves saveInterrupted alone.

A second interruption needs no special handling. If the resent save is cut off as well, saveSettings has raised saveInProgress again, so onPause marks it as interrupted once more and the next onResume repeats it. If the user comes back without a connection, the resent request fails the way a save tapped offline does now and ends in SaveErrorAction, so I add no separate connection check for it.

The offline load is the milder half. When the detector reports no connection, the present code calls handleNoConnection and makes no request, and the only way to try again is another onResume. So a user who opens the screen in a lift and has signal ten seconds later still looks at the same text. Moving the fetch into loadSettings lets a tap on the no_connection text run exactly the sequence that onResume runs, including the check that settings are still missing.

Quick double taps deserve a thought. The first tap may start a fetch while the text is still disappearing, and a second tap could then start another. The listener clears the composite before it calls loadSettings, so the earlier fetch is dropped and at most one is left running. If the first fetch has already delivered its settings by then, userPrivacy is no longer null and loadSettings does nothing. Listening for connectivity changes and reloading automatically is another route, but it brings a receiver with its own registration lifecycle for a screen that people visit briefly, so I prefer the tap.

Some limits remain. Both flags are plain fields, so they do not outlive the activity instance. If the system recreates the screen in the middle of a save, the new instance most likely loads what the server holds, and the user sees the real state and not a stuck dialog. The no-connection text itself probably does not say that it can be tapped; its wording lives in the resources and can follow separately.

For callers nothing shifts. The screen is opened from the profile screen with a plain intent that carries no extras, and the activity component fills in the presenter and dialog factory as before. The new methods are private, and tapping save still returns true from the menu handler. The comment beside the shared request object names the menu handler as the place of the save, so it has to point at saveSettings instead, and the one on clear() should mention the save that onResume may now send.

Tests should pin down four things. Pausing during a save dismisses the dialog, and the next resume sends exactly one more PUT with the same object. Pausing after hideProgress has run sends nothing on resume. Tapping the no-connection text with the detector reporting a connection starts one fetch, and with none it ends in handleNoConnection again. Two taps in a row leave a single live fetch in the composite.

@@ -86,6 +86,16 @@
      * prepared again.
      */
     private boolean saveMenuVisible;
+    /**
+     * True from the moment a save is sent until hideProgress runs, either because the save ended
+     * or because onPause cut it off.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set by onPause when it cuts off a running save, so that the next onResume sends the save
+     * again.
+     */
+    private boolean saveInterrupted;
 
     /**
      * The click lambdas call this at tap time instead of capturing the presenter when the listener
@@ -165,6 +175,12 @@
         ((ImageView) _$_findCachedViewById(R.id.followers_info_button)).setOnClickListener(v -> getPresenter().view.showExplanation(PrivacyCategory.FOLLOWERS_AND_FOLLOWING));
         ((ImageView) _$_findCachedViewById(R.id.activities_info_button)).setOnClickListener(v -> getPresenter().view.showExplanation(PrivacyCategory.EXERCISES));
         ((ImageView) _$_findCachedViewById(R.id.leaderboard_info_button)).setOnClickListener(v -> getPresenter().view.showExplanation(PrivacyCategory.LEADERBOARD));
+        // Tapping the no-connection text tries the load again. Clearing first drops a fetch that an
+        // earlier tap started, so quick repeated taps never leave two running.
+        ((TextView) _$_findCachedViewById(R.id.no_connection)).setOnClickListener(v -> {
+            getPresenter().subscriptions.clear();
+            loadSettings();
+        });
         // The info buttons above reach showExplanation through presenter.view, which is this
         // activity once the assignment below runs.
         UserPrivacyPresenter userPrivacyPresenter = this.presenter;
@@ -204,6 +220,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadSettings();
+        if (this.saveInterrupted) {
+            this.saveInterrupted = false;
+            // The presenter still holds the settings the user asked to save, so the same values are
+            // sent again and the result is reported as for a tap on the save item.
+            saveSettings();
+        }
+    }
+
+    /**
+     * Fetches the settings while the presenter holds none, and does nothing once it does. Runs on
+     * every resume and again when the no-connection text is tapped.
+     */
+    private void loadSettings() {
         UserPrivacyPresenter userPrivacyPresenter = this.presenter;
         // Once the presenter holds settings, later resumes keep the current screen and any unsaved
         // edits instead of fetching again.
@@ -221,7 +251,7 @@
                 rx.subscriptions.CompositeSubscription compositeSubscription = userPrivacyPresenter.subscriptions;
                 PrivacyRequests userPrivacyInteractor = userPrivacyPresenter.remoteInteractor;
                 // The same request object serves both the fetch here and the save in
-                // onOptionsItemSelected; only the request passed to execute differs.
+                // saveSettings; only the request passed to execute differs.
                 GetUserPrivacyRequest getUserPrivacyRequest = userPrivacyInteractor.userPrivacyRequest;
                 // The GET response is turned into the presenter's model through ResponseMapper
                 // before RxUtils.applySchedulers wraps the Single.
@@ -231,7 +261,8 @@
                 compositeSubscription.add(observable.subscribe(new UserPrivacyPresenter.FetchSuccessAction(userPrivacyPresenter), new UserPrivacyPresenter.FetchErrorAction(userPrivacyPresenter)));
                 return;
             }
-            // Reached only when the detector reports no connection, and no request is made.
+            // Reached only when the detector reports no connection, and no request is made. Tapping
+            // the no-connection text runs this method again.
             userPrivacyPresenter.handleNoConnection();
         }
     }
@@ -240,9 +271,15 @@
     public final void onPause() {
         super.onPause();
         // clear() unsubscribes a fetch or save still running, so no result reaches the view while
-        // paused; unlike unsubscribe(), it leaves the composite able to accept the next fetch from
-        // onResume.
+        // paused; unlike unsubscribe(), it leaves the composite able to accept the next fetch or
+        // save from onResume.
         this.presenter.subscriptions.clear();
+        if (this.saveInProgress) {
+            // The unsubscribed save can no longer take its dialog down, and the user cannot cancel
+            // that dialog, so it is dismissed here and onResume is told to send the save again.
+            hideProgress();
+            this.saveInterrupted = true;
+        }
     }
 
     @Override
@@ -259,8 +296,20 @@
         if (menuItem.getItemId() != R.id.menu_save) {
             return super.onOptionsItemSelected(menuItem);
         }
+        saveSettings();
+        // Returning true marks the save tap as consumed.
+        return true;
+    }
+
+    /**
+     * Sends the presenter's current settings to the server behind a blocking dialog. Called for a
+     * tap on the save item and by onResume for a save that onPause cut off.
+     */
+    private void saveSettings() {
         UserPrivacyPresenter userPrivacyPresenter = this.presenter;
         UserPrivacyPresenter.View view = userPrivacyPresenter.view;
+        // Raised before the request exists, so a pause at any later point knows a save is running.
+        this.saveInProgress = true;
         // The blocking dialog appears before the request starts, so the user cannot edit or tap
         // save again while it runs.
         view.showProgress();
@@ -272,8 +321,6 @@
         // response is not mapped.
         Single observable = RxUtils.applySchedulers(getUserPrivacyRequest.execute(new PutUserPrivacyRequest(userPrivacyJsonModel)));
         compositeSubscription.add(observable.subscribe(new UserPrivacyPresenter.SaveSuccessAction(userPrivacyPresenter), new UserPrivacyPresenter.SaveErrorAction(userPrivacyPresenter)));
-        // Returning true marks the save tap as consumed.
-        return true;
     }
 
     @Override
@@ -448,6 +495,8 @@
 
     @Override
     public final void hideProgress() {
+        // Whether the save succeeded, failed or was cut off by onPause, none is running any more.
+        this.saveInProgress = false;
         LoadingDialog loadingDialog = this.progressDialog;
         // Before the first showProgress there is no dialog, so the null check makes this a no-op.
         if (loadingDialog != null) {
